On the settings screen, a single accidental tap on the logout text signs the user out immediately. Every stored profile value is reset to placeholders and the login screen opens, with no way back. The "clear cache" row likewise wipes the cache on the first tap. Both actions are destructive and sit next to harmless rows, so they are easy to trigger by mistake. Both should ask the user to confirm first, and should do nothing if the user cancels. The cache prompt should also show the size about to be cleared.

Today the logout listener on tvUpdate does everything inside its onClick. It writes about two dozen placeholder values into the "appSeeting" store, including login set to false and userid set to 0. It then starts LoginActivity, posts EventFinish and calls finish(). Nothing sits between the tap and that reset. The cache row works the same way. In clickView, the ll_qingkonghuancun case calls DataCleanManager.clearAllCache straight away and sets the label to "0.0M". Both actions throw away state the user cannot get back from this screen, and each takes a single touch on a row or label inside a list of otherwise harmless entries.

What I want is a plain yes/no dialog in front of each action. The action runs only on the positive button. Cancel, the back key or a tap outside should just close the dialog. The platform's android.app.AlertDialog is enough for this. It works with any Activity, so I don't have to assume anything about what BaseActivity extends. The file already uses Chinese UI strings such as "设置" and "点击刷新", so the prompts and the "确定"/"取消" buttons stay in Chinese too. I'll put the dialog setup in one small private helper, showConfirm(message, onConfirm). Both call sites then only supply a message and what to do on confirmation.

The tricky part is the logout body. It is an anonymous View.OnClickListener inline in initData, and it is long. Moving it into its own method would rewrite every line of it for no real gain. Nesting it inside a dialog listener would force a re-indent. Instead I'll keep the anonymous class exactly where it is and assign it to a final local, logoutAction, instead of passing it to tvUpdate.setOnClickListener. Only the opening line and the closing "});" change. Then I'll attach a new listener to tvUpdate that shows the confirmation, and its positive button calls logoutAction.onClick(tvUpdate). The reset order doesn't change: store writes, then LoginActivity, then EventFinish, then finish(). The comment about that order inside the body stays accurate. The local has to be final because the inner dialog listener captures it.

For the cache row, the confirming listener gets the two existing statements, clearAllCache and setText("0.0M"). I'll keep the existing remark that the label is set directly rather than measured again, because that is still true. The prompt includes the size the user is about to lose, read from tvHuanCun. There is one edge here. getHuancun swallows any exception, so if measuring failed the label keeps whatever text it had, possibly empty. An empty size would make an ugly "（）" in the message. So when the text is empty I'll fall back to a prompt without the size. The two other rows, location and version, still fall through to default, and the password row still opens UpNameActivity directly, since nothing there is destructive.

Here is how it plays out. Say the cache label reads "2.3M". Under the present code, tapping the row clears the cache and the label becomes "0.0M" at once. Under the new code the tap shows "确定清空缓存（2.3M）吗？". Pressing 确定 clears the cache and shows "0.0M". Pressing 取消 leaves the cache and the "2.3M" label as they are. If the label were empty, the prompt would read "确定清空缓存吗？" and the buttons would behave the same way.

For logout, a tap today immediately stores login as false, cityKeFu as "江苏省", kechengId as -1 and so on, and lands on the login screen. With the change, the first tap only shows "确定要退出登录吗？". Only 确定 runs the unchanged reset sequence. Cancelling leaves the stored profile untouched and the settings screen open.

I'm not adding confirmation inside clickView for the logout text, because tvUpdate is not among the @OnClick ids. Its listener is set in initData, so that is where the dialog goes. The generated binder calls target.clickView(p0) with the clicked view, and that signature stays the same. MineFragment just starts this activity with an Intent, so nothing there is affected. The EventFinish subscriber stays empty, as before.

Two comments become false unless I update them. The file header says logout overwrites the profile and that clickView clears the cache. Both now happen only after confirmation, so the header should say so. The Javadoc on clickView should mention that the cache row asks first. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The dialog's listener type is DialogInterface.OnClickListener, and logoutAction is a View.OnClickListener. Calling logoutAction.onClick(tvUpdate) passes a real view. The body ignores its view argument anyway, but passing tvUpdate keeps the call honest if that ever changes. Building the dialog with "this" is safe because both call sites run on the activity's main thread from click handlers.

A test should pin down the cancel paths. After tapping tvUpdate and choosing 取消, the "appSeeting" login value must be unchanged and the activity must not be finishing. After tapping the cache row and cancelling, clearAllCache must not have run and tvHuanCun must keep its old text. On the confirm paths, logout should leave login false and start LoginActivity, and clearing should set the label to "0.0M". The cache prompt text should be checked for both a non-empty and an empty size label.

@@ -3,12 +3,14 @@
  * cache size and version labels from stored values and the package info. It also wires the support
  * and logout actions. Logout overwrites the stored profile in the "appSeeting" store with
  * placeholder values, opens the login screen, posts an EventFinish on the default EventBus and
- * finishes itself. Row taps arrive at clickView, which either clears the cache or opens
- * UpNameActivity.
+ * finishes itself, but only after the user confirms it in a dialog. Row taps arrive at clickView,
+ * which either clears the cache (again after a confirmation dialog) or opens UpNameActivity.
  */
 package com.zendabex.android.tuohui_android.act.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -87,7 +89,8 @@
             }
         });
         //退出
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
+        // The actual logout. It only runs once the user confirms the dialog shown by tvUpdate.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each profile key is reset to a placeholder. Text fields become "待完善", most ids
@@ -125,6 +128,17 @@
                 EventBus.getDefault().post(new EventFinish());
                 finish();
             }
+        };
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.onClick(tvUpdate);
+                    }
+                });
+            }
         });
         //获取缓存
         getHuancun();
@@ -168,16 +182,24 @@
 
 
     /**
-     * Only the cache and password rows do anything. Taps on the location and version rows reach
-     * the default branch and are ignored.
+     * Only the cache and password rows do anything. The cache row asks for confirmation before
+     * clearing. Taps on the location and version rows reach the default branch and are ignored.
      */
     @OnClick({R.id.ll_dingwei, R.id.ll_xiugaimima, R.id.ll_qingkonghuancun, R.id.ll_banbenhao})
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.ll_qingkonghuancun:
-                DataCleanManager.clearAllCache(getApplicationContext());
-                // The label is set straight to "0.0M" rather than measured again after clearing.
-                tvHuanCun.setText("0.0M");
+                // Clearing cannot be undone, so the current size is shown and the user confirms first.
+                String size = tvHuanCun.getText().toString();
+                String message = size.length() == 0 ? "确定清空缓存吗？" : "确定清空缓存（" + size + "）吗？";
+                showConfirm(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(getApplicationContext());
+                        // The label is set straight to "0.0M" rather than measured again after clearing.
+                        tvHuanCun.setText("0.0M");
+                    }
+                });
                 break;
             case R.id.ll_xiugaimima:
                 startAct(UpNameActivity.class);
@@ -188,6 +210,18 @@
     }
 
     /**
+     * Shows a yes/no dialog with the given message. onConfirm runs only for the "确定" button;
+     * "取消", the back key or a tap outside just dismiss the dialog.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
      * Subscribed on the main thread for EventFinish. The body is empty, so the event posted at
      * logout causes nothing in this activity.
      */
